Pressing the charge button on the covenant charge screen has no visible effect: the handler does nothing, and the charging strip is always drawn at full length. Players cannot tell whether the press was accepted. A press should visibly run the strip from empty to full, left to right, over about two seconds, while the plasma cell icon starts dim and brightens back to normal. Further presses during a run should be ignored. At rest the screen must look exactly as it does today. This is visual feedback only; it should not charge anything or contact the server.

The button is built with the handler `e -> { }`, so a press runs no code of this screen. The drawing side is just as inert: the strip bound from covenant_charging.png is drawn with a literal width of 175 on every frame, and the cell icon always follows it at the same colour. Nothing in these lines carries state from a press to a frame. Whatever small reaction the button widget gives by itself, the panel never responds, although it contains an image that is plainly meant to depict charging.

What I need is one piece of state with three users: the button handler starts it, something advances it, and the drawing reads it. A single integer, `sweepTicks`, is enough. It holds -1 at rest and otherwise the number of ticks since the accepted press. Both the strip width and the icon brightness are derived from it, so the two visuals cannot drift apart, and there is no separate running flag that could disagree with the counter.

The natural place to advance the counter is `m_181908_`, which at present only calls its super method. I take it to be the per-tick callback of the container screen, probably run twenty times a second, and that is worth confirming in game because the duration depends on it. With 40 ticks the run lasts about two seconds. Counting in the drawing method instead would tie the speed to the frame rate, and a fast machine would finish the run almost at once.

I also considered smoothing the motion with the `partialTicks` argument that the drawing method receives. I would first have to establish whether that value is the fraction of the current tick or the length of the last frame, and a wrong guess would make the strip jitter. At 40 ticks over 175 pixels the strip grows by four or five pixels per step, which is fine for a short cue, so I leave that argument alone.

For the strip I shorten only the drawn region and keep 175 by 16 as the texture size. That way the image is revealed from its left end. If I passed the shortened width as the texture width too, the whole picture would be squeezed into the growing rectangle, which would look like stretching and not filling. The left edge stays at offset -5. The existing comment about spanning -5 to 170 is then true only at rest, so it has to say so.

Take a press followed by ten ticks. The present lines draw the strip 175 wide, exactly as before the press. The new lines compute 175 * 10 / 40, which is 43 in integer arithmetic, so the strip spans -5 to 38, and the icon brightness is 1 - 0.6 * 0.75, or 0.55. After 39 ticks the width is 170 and the brightness about 0.985. The fortieth tick returns the counter to -1, and the drawing is back to 175 and 1.

The endpoints deserve care. Between the press and the first tick the width is 0, so the strip covers no pixels, which is the empty start I want. At rest the helper methods return the full width and exactly 1 without going through the arithmetic, so an untouched screen keeps its present look. The shader colour set for the icon has to return to 1, 1, 1, 1 right after that draw, since anything drawn later could otherwise inherit the dimming. I set the colour before binding the icon image, so the bind still sits directly before its draw.

A press in the middle of a run could restart it or be ignored. Restarting would let rapid clicking hold the strip near empty, which reads as a fault. So the start method acts only when the counter is at rest. The button stays clickable, and I do not try to disable it, because that would need extra handling to enable it again when the run ends.

The counter belongs on the screen instance and not in the static map that the comment below the button mentions. A static value would survive closing the panel, and a new screen could open halfway through a run. An instance field also survives a repeated `m_7856_` call, such as one that probably follows a window resize: the new button starts the same counter, and a run in progress carries on. The constructor signature stays as it is, so the registration through `MenuScreens.m_96206_` with the constructor reference is unaffected.

A check should pin down the resting look, the empty first step, the width of 43 after ten ticks, the return to full length on the fortieth, and a second press at tick 20 leaving the counter alone. In game I would also resize the window during a run and close and reopen the panel. Because the handler sends nothing, the cue must not be read as proof that a cell was charged, and the comments should say this so that a later real charging action is not assumed to exist.

@@ -2,7 +2,9 @@
  * Shows a fixed-size panel for a CovenantChargeGUIMenu. The constructor copies the menu's world,
  * x, y, z and player into final fields. m_7286_ layers four images at fixed offsets from f_97735_
  * and f_97736_. m_7856_ builds a single button and stores it in the static map shared with the
- * menu class, so the menu side can reach the current button by key.
+ * menu class, so the menu side can reach the current button by key. Pressing the button starts a
+ * short sweep that refills the charging strip and brightens the cell icon. The sweep is only drawn
+ * on the client: it charges nothing and sends nothing.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -31,6 +33,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+
+	/** Full size of the charging strip, used for its texture size and for its width at rest. */
+	private static final int CHARGE_STRIP_WIDTH = 175;
+	private static final int CHARGE_STRIP_HEIGHT = 16;
+	/** Number of m_181908_ calls that one sweep lasts. */
+	private static final int CHARGE_SWEEP_TICKS = 40;
+	/** Value of sweepTicks while no sweep is running. */
+	private static final int SWEEP_IDLE = -1;
+	/** How much brightness the cell icon loses at the very start of a sweep. */
+	private static final float CELL_DIMMING = 0.6F;
+	/**
+	 * Ticks since the sweep began, or SWEEP_IDLE. Kept per screen and not in guistate, so a newly
+	 * opened screen never starts in the middle of an old sweep.
+	 */
+	private int sweepTicks = SWEEP_IDLE;
 
 	public CovenantChargeGUIScreen(CovenantChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +85,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"));
-		// The strip is 175 wide at offset -5, so it spans -5 to 170 against the panel's 176 width.
-		this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		// At rest the strip is 175 wide at offset -5, so it spans -5 to 170 against the panel's 176
+		// width. During a sweep only its left part is drawn; the texture size stays the full size,
+		// so the image is revealed and not squeezed.
+		this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, chargeStripWidth(), CHARGE_STRIP_HEIGHT, CHARGE_STRIP_WIDTH, CHARGE_STRIP_HEIGHT);
+		float brightness = cellBrightness();
+		RenderSystem.m_157429_(brightness, brightness, brightness, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		// Undo the dimming so that nothing drawn later inherits it.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 		
 	}
@@ -90,6 +113,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sweepTicks != SWEEP_IDLE) {
+			sweepTicks++;
+			if (sweepTicks >= CHARGE_SWEEP_TICKS)
+				sweepTicks = SWEEP_IDLE;
+		}
+	}
+
+	/** Starts a sweep. A press during a running sweep is ignored, so clicking cannot hold it back. */
+	private void startChargeSweep() {
+		if (sweepTicks == SWEEP_IDLE)
+			sweepTicks = 0;
+	}
+
+	private int chargeStripWidth() {
+		if (sweepTicks == SWEEP_IDLE)
+			return CHARGE_STRIP_WIDTH;
+		return CHARGE_STRIP_WIDTH * sweepTicks / CHARGE_SWEEP_TICKS;
+	}
+
+	private float cellBrightness() {
+		if (sweepTicks == SWEEP_IDLE)
+			return 1;
+		float remaining = 1 - sweepTicks / (float) CHARGE_SWEEP_TICKS;
+		return 1 - CELL_DIMMING * remaining;
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_charge_gui.button_charge"), e -> {
-
+			startChargeSweep();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 51, 56, 20).m_253136_();
 		// Every m_7856_ call makes a new button and overwrites this key. Because the map is
 		// static, the entry always holds the button from the most recent m_7856_ call, whichever
